Program date-times in ordinary ISO 8601 form are refused or misread. A value ending in "Z" or in an offset with a colon, such as "+08:00", is rejected although playlists commonly carry both. A short fraction is read as a count of milliseconds, so ".5" becomes 5 ms instead of half a second. We want "Z", "+08:00" and "+08" accepted, and fractions of any length read correctly to the millisecond. Date-times that are read correctly today must give the same result. Parsing a date-time should also stop printing the current time to standard output.

parseProgramDateTime takes the text after the tag, cuts any fraction longer than three digits down to three, and then tries three SimpleDateFormat layouts in turn: whole seconds, three fraction letters, six fraction letters. The first layout that parses wins, and if none does, the last error is wrapped with the line and its number. The trouble is that none of the three layouts describes the text that an HLS playlist usually carries.

The first gap is the zone. All three layouts end in the pattern letter Z, which in SimpleDateFormat is documented for RFC 822 offsets like +0800 and, when parsing, for general zones like GMT+08:00. A bare "Z" for UTC is neither, and a bare "+08:00" has a colon where the minutes digits are expected. Going by that contract, both fall through all three attempts and end in our ParseException. Some runtimes may be more forgiving, but I don't want the result to depend on that.

The second gap is quieter, because it gives a wrong answer instead of an error. SimpleDateFormat reads S as a plain number of milliseconds, as the existing comment already says. The code acts on that only for long fractions, by truncating them. A one-digit or two-digit fraction is left alone, so ".5" means 5 ms and ".25" means 25 ms, when they should be 500 and 250.

Take "2010-02-19T14:54:23.5+0000". Today the whole-seconds layout stops at the dot, the second layout reads the 5 as five milliseconds, and the method returns 1266591263005. With the fraction padded to "500" it returns 1266591263500. Now take "2010-02-19T14:54:23.031+08:00". Today the whole-seconds layout stops at the dot, the other two trip over the colon in the offset, and the line is refused. Rewritten as "2010-02-19T14:54:23.031+0800" it gives 1266562463031, which is 06:54:23.031 UTC.

The obvious small step is to add more layouts to the cascade, but that cannot solve it. No count of S letters makes SimpleDateFormat treat digits as a decimal fraction, so the short-fraction error would survive any number of extra attempts. For the zone there is the letter X, which does understand "Z" and colons, but older Android releases don't support it and throw on the pattern itself. I would rather not tie this to an API level. java.time has the same availability question.

So I normalize the text first and parse it once. SECONDS_AND_ZONE_PATTERN finds the minutes and seconds, an optional fraction and an optional ISO zone. normalizeDateTime then rebuilds the string with exactly three fraction digits, padding with zeros or cutting, and with the zone written as a sign and four digits. A missing fraction becomes ".000", which is why a single layout with SSS is sufficient and the nested try blocks can go. The six-digit layout has nothing left to do, since no more than three digits ever reach the parser.

I want to be careful with values that work now. An offset such as "+0800" comes out of the rewrite unchanged. A zone name such as "GMT" isn't matched by the zone part of the pattern, so it is carried over after the padded fraction and SimpleDateFormat handles it as before. Whatever follows the matched part is appended again, because DateFormat.parse tolerates trailing text and I don't want to become stricter there. If the pattern finds no minutes and seconds at all, the text goes through untouched and fails in the parser, as it does now.

The offset part also needs a guard against being too generous. With the minutes optional, "+08:0" could be taken as "+08" plus leftovers and quietly accepted. The lookahead after the offset rejects a match that is followed by another digit or a colon, so a malformed offset like that stays as written and is still refused. A date-time with no zone stays refused too; the specification recommends a zone, and guessing one would be a separate decision.

Two side effects follow. Each attempt currently prints the formatted current time to standard output, which says nothing about the playlist; those calls disappear with the cascade, and with them the only need for Date here. Failures still surface as our ParseException with the same line and line number, though the wrapped cause now quotes the normalized text. PlaylistParser returns this method's value directly, so the corrected milliseconds reach it without any change there.

A test should pin the two examples above to their exact values, and check that "Z", "+00:00", "+00" and "+0000" all give the same instant. It should cover fractions of one, two, three and six digits plus none at all, including ".999999" giving 999 ms and not rounding up. It should keep "GMT" working, and assert that a missing zone, "+08:0" and a value without seconds still throw.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,44 +96,51 @@
         static final Pattern PROGRAM_DATE_TIME_PATTERN = Pattern.compile(tagPattern("#EXT-X-PROGRAM-DATE-TIME")
                 + "(.*)");
 
+        /**
+         * Group 1 ends with the seconds and group 2 holds the fraction digits, if any. The zone is
+         * either "Z" in group 3 or a signed hour in group 4 with optional minutes in group 5, so
+         * "+08:00", "+0800" and "+08" all match. Zone names are left unmatched.
+         */
+        static final Pattern SECONDS_AND_ZONE_PATTERN = Pattern.compile("(:[0-9]+:[0-9]+)(?:\\.([0-9]+))?"
+                + "\\s*(?:(Z)|([+-][0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))?");
+
         ////////////////////////////
         ///// PARSING HELPERS //////
         ////////////////////////////
 
 
+        // Rewrites an ISO 8601 date-time so that SimpleDateFormat reads it correctly: the fraction
+        // gets exactly three digits (".5" becomes ".500") and the zone loses its "Z" or colon.
+        // Text without minutes and seconds is returned as it is.
+        private static String normalizeDateTime(String time) {
+            Matcher m = SECONDS_AND_ZONE_PATTERN.matcher(time);
+            if (!m.find()) {
+                return time;
+            }
+            String fraction = m.group(2) == null ? "" : m.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            String zone = "";
+            if (m.group(3) != null) {
+                zone = "+0000";
+            } else if (m.group(4) != null) {
+                zone = m.group(4) + (m.group(5) == null ? "00" : m.group(5));
+            }
+            return time.substring(0, m.end(1)) + "." + millis + zone + time.substring(m.end());
+        }
+
         // Returns milliseconds since 1970; throws if the line carries no parseable date-time
         @SuppressLint("SimpleDateFormat")
         static long parseProgramDateTime(String line, int lineNumber) throws ParseException {
             Matcher m = M3uConstants.TagPatterns.PROGRAM_DATE_TIME_PATTERN.matcher(line);
-            long result;
-            SimpleDateFormat sdf;
             if (m.find() && m.matches() && m.groupCount() >= 1) {
-                // Tries whole seconds first, then three fraction digits, then six, and keeps the
-                // first format that parses. If all three fail, the last error is wrapped together
-                // with the line number.
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                System.out.println(sdf.format(new Date()));
-                String time = m.group(1);
-                // SimpleDateFormat reads S as a plain millisecond count, so keep three digits.
-                time = time.replaceFirst("(\\.[0-9]{3})[0-9]+", "$1");
+                // SimpleDateFormat reads S as a plain millisecond count. The normalized text always
+                // has three fraction digits, so this one layout is enough.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 try {
-                    result = sdf.parse(time).getTime();
-                } catch (java.text.ParseException e1) {
-                    try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        System.out.println(sdf.format(new Date()));
-                        result = sdf.parse(time).getTime();
-                    } catch (java.text.ParseException e2) {
-                        try {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                            System.out.println(sdf.format(new Date()));
-                            result = sdf.parse(time).getTime();
-                        } catch (java.text.ParseException e3) {
-                            throw new ParseException(line, lineNumber, e3);
-                        }
-                    }
+                    return sdf.parse(normalizeDateTime(m.group(1))).getTime();
+                } catch (java.text.ParseException e) {
+                    throw new ParseException(line, lineNumber, e);
                 }
-                return result;
             }
             throw new ParseException(line, lineNumber, " must specify date-time");
         }
